An automation app built in code can never be shareable. Only an app read from XML can carry that flag; the public constructors always leave it false. So code that creates a shareable app, or rebuilds one it has read with some detail changed, silently ends up with an app that says it is not shareable. Callers should be able to state whether the app is shareable when they construct it, both with the short set of creation values and with the full set. Existing constructor calls must keep compiling and still give a non-shareable app.

The gap is stated by the class itself. The comment on isShareable_ says that only the XML constructor sets the field, so an app built with either public constructor reports false. That is a limit on what callers can express rather than a rule about apps, because an app that arrives as XML can perfectly well be shareable. Nothing in the constructor parameters lets a caller say so, and nothing at compile time or run time warns them that the value is missing.

The cause is simple. The short constructor assigns the styling, the roles, runImmediately_ and the parameters, and stops there. The full one assigns the last-save user, the owner ID and the owner, then moves on to styling, roles and parameters. Neither assigns isShareable_, and since the field is not final the compiler accepts that and Java's default of false stands.

It matters most when the object is turned back into XML. The class comment says encodeTo writes the same attribute and child names that the XML constructor reads, so the flag probably goes out along with everything else. If so, an app built in code does not merely omit the flag, it states that the app is not shareable. I still want to check that in encodeTo, but the in-memory value is wrong for such a caller either way.

Take the short form first. Suppose a caller passes runImmediately as true, an empty parameter list and ordinary values for the rest, and means the app to be shareable. Under the present lines there is nowhere to put that wish, and isShareable_ ends as false. With the new form the caller passes true for isShareable just after runImmediately, and isShareable_ ends as true, while the other arguments land in the same fields as before.

The full form shows the loss more clearly. Say an app has been read with its flag true, and code rebuilds it through the twenty-argument constructor to change only the owner. Every argument is carried over, yet the result has isShareable_ false. With the new twenty-one-argument form the caller hands the source's flag over between the owner and the styling, and the rebuilt app keeps true.

I considered a setter, which would be the smallest change. It would suit this class badly, though: every other value comes in through a constructor, several fields are already final, and a setter would let an app change after it has been handed to someone. It would also keep the present trap alive, because forgetting to call it gives the same silent false.

Adding the parameter to the existing constructors is not acceptable either. FMEServerAppManager already builds an app with new FMEServerAutomationApp, starting from the ID, name and description, and other code may do the same. Changing the signatures would break those calls at compile time. So the existing signatures stay, and each gets a counterpart that takes one more argument.

To avoid two copies of each assignment list, the existing constructors delegate. The ten-argument one calls the eleven-argument one with false, and the twenty-argument one calls the twenty-one-argument one with false. The assignments themselves live only in the wider forms. The literal false in each delegation also makes today's behaviour explicit, where until now it rests on a field default.

With that in place, every path that does real assignment gives isShareable_ a value, so the field can become final. I like this because it turns the original oversight into something the compiler catches: any later constructor that forgets the flag will not build. It does depend on the XML constructor assigning the field exactly once, which its comment implies and a compile will confirm.

Overload resolution is not a worry. Each pair differs in the number of parameters, so a call that passes null for some reference, such as the styling, cannot become ambiguous between the old and the new form. Existing calls with ten or twenty arguments bind to the same signatures as today.

Parameter position deserves a little thought. In the short form isShareable follows runImmediately, so two booleans sit side by side and a caller could swap them unnoticed. The alternative is to separate them artificially, which reads worse, and the names in the signature are clear enough. In the full form the flag sits between the owner and the styling, with no boolean next to it, so a slip there fails to compile.

The long delegating calls are where I could make a mistake myself. Several neighbouring arguments share a type: token and tokenValue are both strings, and enabled and automationEnabled are both booleans. A swapped pair would compile and quietly damage existing callers. Writing one argument per line in the same order as the signature makes that easy to check by eye.

Some comments stop being right and have to follow. The class comment speaks of two public constructors, the note on automation_ speaks of the short constructor in the singular, and the note on isShareable_ claims that only XML sets it. I also want the new constructors' own comments to say that role and parameter lists are stored as passed, since the wider forms now do the storing.

A test should pin both sides. For each new form, construct with isShareable true and runImmediately false, then the reverse, and check both values, which catches a swap. For each existing form, give every argument a distinct value, check that each comes back from its getter and that isShareable() is false. A last case could rebuild an app that was read as shareable, encode it, read it again and expect true; that one also settles my assumption about encodeTo.

@@ -3,8 +3,9 @@
  * constructor reads a SERVERAUTOMATIONAPP element's attributes and its ROLE and AUTOMATIONAPPPARAM
  * children, and the two static factories apply it to the children of a parent node. encodeTo
  * writes the same attribute and child names back, so reading and writing must keep those names in
- * step. The two public constructors build an app in code. The shorter one leaves every field it
- * does not take at null or false. Parameter and styling elements are handled by
+ * step. The public constructors build an app in code from either a short or a full set of values,
+ * and each set has a variant that also takes the shareable flag. The short ones leave every field
+ * they do not take at null or false. Parameter and styling elements are handled by
  * FMEServerAutomationAppParameter and FMEServerAppStyling.
  */
 package COM.elrolix.fmeserver.api.apps;
@@ -29,7 +30,7 @@
     private final String name_;
     private final String description_;
     /**
-     * Not final because the short constructor does not set it, so it stays null there.
+     * Not final because the short constructors do not set it, so it stays null there.
      */
     private String automation_;
     private final UUID automationID_;
@@ -48,10 +49,10 @@
     private UUID ownerID_;
     private String owner_;
     /**
-     * Only the XML constructor sets this, so apps built with either public constructor report
-     * false.
-     */
-    private boolean isShareable_;
+     * Read from the XML or passed to a public constructor. Apps built with a public constructor
+     * that does not take it report false.
+     */
+    private final boolean isShareable_;
     private final boolean runImmediately_;
 
     /**
@@ -70,6 +71,35 @@
                                   List<String> authorizedRoles,
                                   boolean runImmediately,
                                   List<IFMEServerAutomationAppParameter> parameters) {
+        this(id,
+             name,
+             description,
+             automationID,
+             token,
+             tokenValue,
+             styling,
+             authorizedRoles,
+             runImmediately,
+             false,
+             parameters);
+    }
+
+    /**
+     * Builds an app from the values a caller supplies when creating one, including whether it is
+     * shareable. Every field without a parameter here stays null or false. The role and parameter
+     * lists are stored as passed.
+     */
+    public FMEServerAutomationApp(UUID id,
+                                  String name,
+                                  String description,
+                                  UUID automationID,
+                                  String token,
+                                  String tokenValue,
+                                  IFMEServerAppStyling styling,
+                                  List<String> authorizedRoles,
+                                  boolean runImmediately,
+                                  boolean isShareable,
+                                  List<IFMEServerAutomationAppParameter> parameters) {
         id_ = id;
         name_ = name;
         description_ = description;
@@ -79,6 +109,7 @@
         styling_ = styling;
         authorizedRoles_ = authorizedRoles;
         runImmediately_ = runImmediately;
+        isShareable_ = isShareable;
         parameters_ = parameters;
     }
 
@@ -105,6 +136,54 @@
                                   IFMEServerAppStyling styling,
                                   List<String> authorizedRoles,
                                   List<IFMEServerAutomationAppParameter> parameters) {
+        this(id,
+             name,
+             description,
+             automation,
+             automationID,
+             token,
+             tokenValue,
+             expirationDate,
+             enabled,
+             automationEnabled,
+             tokenID,
+             runImmediately,
+             lastSaveDate,
+             lastSaveUserID,
+             lastSaveUser,
+             ownerID,
+             owner,
+             false,
+             styling,
+             authorizedRoles,
+             parameters);
+    }
+
+    /**
+     * Sets every field, including isShareable_, so an app that was read from XML can be rebuilt
+     * without losing that flag. The role and parameter lists are stored as passed.
+     */
+    public FMEServerAutomationApp(UUID id,
+                                  String name,
+                                  String description,
+                                  String automation,
+                                  UUID automationID,
+                                  String token,
+                                  String tokenValue,
+                                  Date expirationDate,
+                                  boolean enabled,
+                                  boolean automationEnabled,
+                                  UUID tokenID,
+                                  boolean runImmediately,
+                                  Date lastSaveDate,
+                                  UUID lastSaveUserID,
+                                  String lastSaveUser,
+                                  UUID ownerID,
+                                  String owner,
+                                  boolean isShareable,
+                                  IFMEServerAppStyling styling,
+                                  List<String> authorizedRoles,
+                                  List<IFMEServerAutomationAppParameter> parameters) {
 
         id_ = id;
         name_ = name;
@@ -123,6 +202,7 @@
         lastSaveUser_ = lastSaveUser;
         ownerID_ = ownerID;
         owner_ = owner;
+        isShareable_ = isShareable;
         styling_ = styling;
         authorizedRoles_ = authorizedRoles;
         parameters_ = parameters;
